A dress draw cell drops some clicks without a word. When the grid is locked, or when the cell's index has no reward in the preview list, a tap does nothing, and the screen that owns the grid cannot find out that it happened. The player is left thinking the cell is broken. Let the owning screen optionally be told about such a click, including which cell it was and which of the two causes applied, so that it can respond suitably. Screens that do not ask for this must compile and behave as they do today.

A click reaches onItemClicked through clickCommand, and two checks can end it early. The first returns when lock.get() is true, and the second returns when index is greater than or equal to previewList.size. Both are bare returns, so the decision never leaves the view model. The person tapping gets no response, and the code that built the cell has no means of giving one.

The two causes call for different responses. A locked grid is presumably a passing state, where a short "please wait" would do. An index past the preview list is a property of the cell, so waiting does not help, and a screen might prefer to present something of its own there. A single "click ignored" signal would force the owner to repeat both checks to tell them apart. I therefore want the reason to travel with the notification, as an enum with one value for each check.

I considered showing a message directly from the view model, since it already holds a Context. That would fix one wording and one presentation for every grid, and it would change what existing screens show. An observable field holding the last ignored reason is another possibility, because the class already takes many ObservableField values. However, an ignored click is an event rather than a state: setting such a field to the same value twice would not notify observers the second time, so a repeated tap on a locked cell would be lost. A nullable function parameter that is called once per ignored click fits better.

The handler goes last in the constructor and defaults to null, so Kotlin code that passes the present eleven arguments still compiles. A Kotlin default value alone does not help Java code, which would only see a constructor with twelve parameters. Parts of the program are in Java, including the data binding classes that hold this view model, and a Java screen may well construct it too. For that reason I mark the constructor with @JvmOverloads, which keeps the eleven-argument form available. The binding's setItem takes the view model as a whole, so the extra parameter does not affect it.

The handler receives the index as well as the reason. The owner probably builds the cells in a loop and could capture the index itself, but passing it lets one function serve the whole grid. The order of the checks stays as it is: lock first, then the index. A cell that is both locked and past the end reports only the lock, and each branch still returns, so one click never produces two notifications.

Take a list of five rewards and a cell with index 5. With lock holding false, the comparison 5 >= 5 is true, so today the method returns and nothing else happens. With a handler supplied, the same click calls it with 5 and NO_REWARD before returning. For index 2 with lock holding true, today's result is again silence, while the new code calls the handler with 2 and LOCKED. For index 2 with lock holding null or false, neither branch is taken, and the click goes on to DressDrawRequests.loadDressInfo without touching the handler.

The notification covers only clicks turned down before details are requested. Whatever happens after loadDressInfo has been called is a separate matter, and I do not want the documentation to suggest that a failed load is reported here. The header comment and the parameter's documentation both state this limit. The comments beside the two checks also need rewording, because "ignored" and "does nothing" stop being accurate once a handler may run.

Tests should pin down the two reasons with their index, the precedence of the lock when both conditions hold, and exactly one call per ignored click. They should also check that a click with an unlocked grid and a valid index does not call the handler, and that lock holding null counts as unlocked. Finally, a cell built with the eleven existing arguments should pass through both early exits without any effect, since the safe call on a null handler does nothing.

@@ -4,6 +4,8 @@
  * receives single-dress info, the second suit info, and the third takes no argument. The dress and
  * suit callbacks call DressManager, adding the reward's position and scale when it has one. The
  * third opens a ChestPreviewDialog built from the reward's name, description, image and quantity.
+ * A click that is turned down before any details are requested, because the grid is locked or the
+ * index has no reward, goes to the optional onClickIgnored handler instead.
  */
 package com.lanlalin.newvip.view.dressdraw
 
@@ -17,7 +19,12 @@
 import com.lanlalin.newvip.entity.Reward
 import com.lanlalin.newvip.view.dialog.chestpreview.ChestPreviewDialog
 
-class DressDrawItemViewModel(
+/**
+ * @param onClickIgnored called with this cell's index and the reason each time a click is turned
+ * down before reward details are requested. It is not told about anything that happens after the
+ * request starts. With null, such clicks pass silently.
+ */
+class DressDrawItemViewModel @JvmOverloads constructor(
     val context: Context,
     val index: Int,
     val itemsBg: Array<ObservableField<Drawable?>>,
@@ -28,16 +35,32 @@
     private val itemBingoNum: Array<ObservableField<String?>>,
     private val lock: ObservableField<Boolean?>,
     private val previewList: List<Reward>,
-    private val finalPic: ObservableField<String?>
+    private val finalPic: ObservableField<String?>,
+    private val onClickIgnored: ((index: Int, reason: IgnoredClickReason) -> Unit)? = null
 ) : ViewModel() {
 
     val clickCommand = ReplyCommand<Any> { onItemClicked() }
 
+    /** Why a click was turned down before any reward details were requested. */
+    enum class IgnoredClickReason {
+        /** The lock field held true at the moment of the click. */
+        LOCKED,
+
+        /** The cell's index lies past the end of the preview list. */
+        NO_REWARD
+    }
+
     private fun onItemClicked() {
-        // Clicks are ignored while lock holds true; null or false lets them through.
-        if (lock.get() == true) return
-        // An index past the preview list, e.g. 5 with five rewards, does nothing.
-        if (index >= previewList.size) return
+        // Clicks open no preview while lock holds true; null or false lets them through.
+        if (lock.get() == true) {
+            onClickIgnored?.invoke(index, IgnoredClickReason.LOCKED)
+            return
+        }
+        // An index past the preview list, e.g. 5 with five rewards, has no reward to preview.
+        if (index >= previewList.size) {
+            onClickIgnored?.invoke(index, IgnoredClickReason.NO_REWARD)
+            return
+        }
 
         val reward = previewList[index]
         DressDrawRequests.loadDressInfo(
